The tile explosion leaves the right and bottom edges of the screen uncovered. Tile sizes are rounded down, so on a 240-pixel-wide screen with 9 columns the tiles span only 234 pixels. The rest of the source image is never drawn, and the target image shows through there from the first frame. The tiles should cover the whole source image so the effect starts seamlessly.

In `setScreenImages` every tile gets the same size: `sourceImage.getWidth() / columns` by `sourceImage.getHeight() / rows`. Tile origins are `j * width` and `i * height`. Because of the integer division, the grid ends short of the image whenever the size is not a multiple of 9. The comment above those lines admits it: 240 over 9 gives 26, and the grid spans 234 pixels. `paint` first draws `targetImage` over the whole screen and then draws only the tile regions of `sourceImage`. So a 6-pixel strip on the right shows the target at t = 0, before any tile has moved. The same happens at the bottom, with a different leftover. This is a visible defect of this transition's own job, which is to begin exactly where the source screen was.

One fix is to make the last column and the last row wider to absorb the remainder. That puts up to 8 extra pixels on one tile in each direction, so the edge tiles look visibly larger. I would rather place each tile edge by proportion. Column j runs from `j * imageWidth / columns` to `(j + 1) * imageWidth / columns`, and row i works the same way with the height. Neighbouring tiles then share their boundaries exactly, there are no gaps or overlaps, and the last edge equals the image size. The extra pixels are spread evenly, so widths differ by at most one. `ExplosionTile` already stores `width` and `height` per tile, and `paint` reads them per tile in both `drawRegion` and `drawRect`. Uneven sizes therefore need no change in `paint` or in the tile class.

For a width of 240, the column edges become 0, 26, 53, 80, 106, 133, 160, 186, 213 and 240. The widths are 26, 27, 27, 26, 27, 27, 26, 27 and 27, which sum to 240 instead of 234. For a height of 320, the old code gives 35-pixel rows that end at 315. The new row edges are 0, 35, 71, 106, 142, 177, 213, 248, 284 and 320. When the size is an exact multiple, say 270, both versions give 30-pixel tiles at the same origins, so nothing changes there.

Each column's left edge and width depend only on j, so I compute them once per column in the outer loop. Each row's top and height are computed in the inner loop. The products like `(j + 1) * imageWidth` stay tiny and cannot overflow an int. `x` and `originX` both keep starting at the tile's own edge, and the random velocity lines are untouched, so the motion itself stays the same. The comment about the 234-pixel span becomes false and is replaced by one describing the new rounding.

A test should check that, for several image sizes, the last column's `originX + width` equals the image width and the last row's `originY + height` equals the image height. It should also check that each tile's origin equals the previous tile's origin plus its size, and that tile sizes differ by at most one pixel.

@@ -29,18 +29,23 @@
 		random = new Random(System.currentTimeMillis());
 	}
 	public final void setScreenImages(Image sourceImage, Image targetImage){
-		// Integer division: 240 over 9 columns gives 26, so the grid spans 234 pixels.
-		int width = sourceImage.getWidth() / columns;
-		int height = sourceImage.getHeight() / rows;
+		// Tile edges are rounded one by one, so the grid spans the whole image: 240 over 9
+		// columns gives widths of 26 and 27 pixels that add up to 240.
+		int imageWidth = sourceImage.getWidth();
+		int imageHeight = sourceImage.getHeight();
 				
 		tiles = new ExplosionTile[columns][rows];
 		for (int j = 0; j < columns; j++){
+			int left = j * imageWidth / columns;
+			int width = (j + 1) * imageWidth / columns - left;
 			for (int i = 0; i < rows; i++){
+				int top = i * imageHeight / rows;
+				int height = (i + 1) * imageHeight / rows - top;
 				tiles[j][i] = new ExplosionTile(this);
-				tiles[j][i].x = j * width;
-				tiles[j][i].y = i * height;
-				tiles[j][i].originX = j * width;
-				tiles[j][i].originY = i * height;
+				tiles[j][i].x = left;
+				tiles[j][i].y = top;
+				tiles[j][i].originX = left;
+				tiles[j][i].originY = top;
 				tiles[j][i].width = width;
 				tiles[j][i].height = height;
 				// nextInt() % 100 lies in -99..99, and dividing by the screen size gives pixels
